The network-error state of the load overlay always shows the same built-in icon and the same built-in message, whatever screen it sits on. The empty state can already be customised per screen, but the error state cannot. Screens should be able to give their own error image and wording, and fall back to today's defaults when they don't.

Today showNetError hard-codes its look. It sets the image to R.drawable.icon_net_error and the text to R.string.empty_net_error, then shows the refresh text and the tip layout and hides the spinner and the action button. Nothing a caller passes changes those two values. The empty state is different: setTip and setEmptyText store an image and a string that showContent reads later. So a screen can say "no quotes yet" with its own picture when a list is empty, but when the request fails it always falls back to the generic error, even where a more specific message would help the user.

I want the error tip to work like the empty tip. It should read stored values instead of constants, and one public setter should fill them. The setter takes an image resource and a string, matching the String-based style of setTip. I keep it separate from setTip on purpose. setTip is called again by showTip, showTipWithAction and setRefreshCallback, and setRefreshCallback resets everything to -1 and nulls. If the error values lived in setTip, every one of those calls would wipe a screen's custom error tip. The error look is a per-screen setting that should survive those resets, so it gets its own setter, and I say in its comment that setTip leaves it alone.

Defaults matter because existing screens never call the new setter. The image field starts at R.drawable.icon_net_error and the text field starts null. showNetError uses the stored text only when it is not null and otherwise still calls setText(R.string.empty_net_error), so an untouched view behaves exactly as before. The setter also treats an imgRes of 0 or less as "use the default icon". That avoids handing setImageResource a non-resource id in the way setRefreshCallback's -1 does, and it gives callers a way to go back to the stock icon. Passing null text likewise goes back to the stock string. Because showResultPage and setResult both reach the error state only through showNetError, both pick up the custom tip without further changes. The visibility handling in showNetError stays as it is, so its Javadoc about leaving the view's own visibility and the loading flag untouched remains true.

For example, take a view with no custom error tip where showResultPage gets a bean whose isSuc() is false. It shows icon_net_error and the empty_net_error string now, and it still will after the change. After setNetErrorTip(someImage, "Server busy") the same failure shows someImage and "Server busy". After setNetErrorTip(0, null) it is back to icon_net_error and empty_net_error.

A test should pin these points down. An unconfigured view still shows the default icon and string on failure. A configured view shows the custom pair through both showResultPage and setResult. A later setRefreshCallback or showTip call does not reset the custom error tip. setNetErrorTip(0, null) restores both defaults.

@@ -43,6 +43,13 @@
 
     private String actionText;
     private OnClickListener actionListener;
+
+    /**
+     * Image and text of the network-error tip. They keep their defaults until setNetErrorTip
+     * changes them, and setTip never touches them.
+     */
+    private int netErrorImageRes = R.drawable.icon_net_error;
+    private String netErrorText;
 
     /**
      * hasData is set only by a non-empty result and never cleared, so once a hint is set every
@@ -196,12 +203,26 @@
     }
 
     /**
+     * Replaces the image and text of the network-error tip. An imgRes of 0 or less restores the
+     * default icon and a null text restores the default string. Takes effect the next time
+     * showNetError runs; setTip, showTip and setRefreshCallback leave these values alone.
+     */
+    public void setNetErrorTip(int imgRes, String text) {
+        netErrorImageRes = imgRes > 0 ? imgRes : R.drawable.icon_net_error;
+        netErrorText = text;
+    }
+
+    /**
      * Leaves this view's own visibility and the loading flag unchanged; showResultPage makes the
      * view visible before calling this.
      */
     @Override public void showNetError() {
-        tipImage.setImageResource(R.drawable.icon_net_error);
-        tipContent.setText(R.string.empty_net_error);
+        tipImage.setImageResource(netErrorImageRes);
+        if (netErrorText != null) {
+            tipContent.setText(netErrorText);
+        } else {
+            tipContent.setText(R.string.empty_net_error);
+        }
         refreshText.setVisibility(VISIBLE);
         tipLayout.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
